When a popup menu is taller than the space on either side of its anchor, it is still allowed the full layout height and then slides over the anchor, so the user can no longer see the thing the menu belongs to. Such a menu should be kept to the height available on the roomier side, so that it stays beside the anchor. If neither side leaves a useful amount of room, it should keep today's behaviour and overlap the anchor. Menus that already fit must keep their size, side and position.

The menu is measured with a maxHeight of constraints.maxHeight, and only afterwards does the code work out spaceAbove and spaceBelow. The measurement therefore knows nothing about the anchor. A long menu may grow to the whole layout height, and by the time the side is chosen its height is settled. The side choice can only pick the less bad of two sides that both fail.

The overlap then comes from the vertical clamp. The unclamped position is taken from the anchor's edge, and the range from yMin to yMax pulls the menu back inside the layout. For a menu that fits, that is harmless. For one that fits neither side, staying inside the layout means sliding across the anchor.

Take a layout 2000 high, an anchor from 900 to 1100, gapPx 8, radiusPx 16, verticalOverlapPx 6, and a menu that wants 1200. Today spaceAbove is 884, spaceBelow is 900 and required is 1208, so neither side fits and the larger one, below, wins. The unclamped position is 1094, but yMax is 800, so the menu runs from 800 to 2000 and the whole anchor disappears under it.

The two spaces depend only on the anchor, the radius and the constraints, not on the menu. I can compute them before measuring and hand the menu a limit of the larger space less the gap. In the example that is 892. The menu then measures 892 and required becomes exactly 900, which fits below because the comparison is at least. The position stays 1094, since yMax is now 1108, and the menu ends at 1986. The only overlap left is the small one from verticalOverlapPx.

Using the larger side as a single limit also leaves the side decision alone. A menu that fits on at least one side today has a height no greater than that limit, so an ordinary wrapping menu measures the same. One that fits neither side is cut to the larger side and lands there, which is the side the fallback branch already prefers, with a tie still going above. I considered asking for the menu's intrinsic height first and choosing the side from that, but intrinsic queries fail for some content, lazy lists among them, and they would add a second source of truth for the height. Measuring twice is not an option in a normal Compose measure pass.

A strict limit has one bad case. If the anchor nearly fills the layout, the larger side may offer only a few pixels or none, and a menu squeezed into that is worse than one lying over the anchor. So I want a floor: when the room beside the anchor is under 120dp, the limit goes back to the full layout height and everything proceeds as now. The figure is a judgement, meant to leave room for a couple of rows, and it belongs in one named place so it is easy to tune.

With the same gap, radius and overlap at density 1, a layout 1000 high and an anchor from 60 to 960 give 44 above and 40 below, so 36 of usable room. That is below 120, so a menu wanting 300 is still measured at 300. Neither side fits, above wins with 44 against 40, and the position of -234 is raised to yMin, which is 16. That is the same result the present code gives.

An anchor scrolled partly or wholly out of the layout needs care too. spaceAbove is anchorTop less the radius and is only bounded from below, so an anchor past the bottom edge can report more space than the layout has. The same goes for spaceBelow with an anchor past the top. The limit therefore has to be capped at the layout height, or the menu could be allowed to grow taller than it is today.

The comments have to follow. The one on the side choice should say when neither side can still fail to fit, which is now only the case where the limit falls back to the full height. The one on yMin and yMax should say that the range moves a fitting menu only away from the anchor, while a menu that fits neither side can still be moved over it. The opening description of the file should mention the height rule as well.

There is one effect callers will notice. Content taller than the roomier side now receives a smaller maximum height, so it has to scroll or it may be cut off. Content that always fills its maximum height becomes shorter as well. I expect the menu content is probably scrollable, since it already has to cope with the layout height, but that still has to be checked.

Tests should pin down the first example with a height of 892 and a top of 1094, and its mirror image where the larger room is above. They should cover room of exactly 120dp and one pixel less, since the limit applies at the first and not at the second. A menu of 300 in the first layout should still go below at 1094 with its height untouched, and an anchor beyond the bottom edge should never yield a limit above the layout height.

@@ -3,6 +3,10 @@
  * and kept inside the layout bounds. The chosen side is written into isAboveState so that other
  * code reading that state can follow it. The layout always takes the full maximum width and height
  * of its constraints.
+ *
+ * A menu too tall for either side is limited to the height of the roomier side, so that it does not
+ * cover the anchor. Only when both sides are too small to be useful may it take the full height of
+ * the layout and overlap the anchor.
  */
 package unnamed
 
@@ -40,6 +44,12 @@
         val anchorTop = anchorRect.top.roundToInt()
         val anchorBottom = anchorRect.bottom.roundToInt()
 
+        // The space above does not count the corner radius, so a tall menu is less likely to be
+        // judged to fit above.
+        val spaceAbove = (anchorTop - radiusPx).coerceAtLeast(0)
+        val spaceBelow = (constraints.maxHeight - anchorBottom).coerceAtLeast(0)
+        val menuMaxHeight = menuHeightLimit(spaceAbove, spaceBelow, gapPx, constraints.maxHeight)
+
         // At least one measurable is expected, because first() throws on an empty list; any
         // further measurables are never measured or placed.
         val menuPlaceable = measurables.first().measure(
@@ -47,14 +57,9 @@
                 minWidth = maxAllowedWidth,
                 maxWidth = maxAllowedWidth,
                 minHeight = 0,
-                maxHeight = constraints.maxHeight
+                maxHeight = menuMaxHeight
             )
         )
-
-        // The space above does not count the corner radius, so a tall menu is less likely to be
-        // judged to fit above.
-        val spaceAbove = (anchorTop - radiusPx).coerceAtLeast(0)
-        val spaceBelow = (constraints.maxHeight - anchorBottom).coerceAtLeast(0)
 
         val required = menuPlaceable.height + gapPx
 
@@ -62,6 +67,7 @@
         val fitsBelow = spaceBelow >= required
         // When both sides fit, or neither does, the larger space wins and a tie goes above; with
         // spaceAbove 300, spaceBelow 500 and required 200, both fit and the menu goes below.
+        // Neither side fits only when menuHeightLimit fell back to the full layout height.
         val placeAbove = when {
             fitsAbove && fitsBelow -> spaceAbove >= spaceBelow
             fitsAbove -> true
@@ -84,9 +90,11 @@
             if (placeAbove) anchorTop - menuPlaceable.height + verticalOverlapPx
             else anchorBottom - verticalOverlapPx
 
+        // A menu that fits on the chosen side is only ever moved away from the anchor by this
+        // range; a menu that fits on neither side can be moved over the anchor.
         // yMin keeps the menu radiusPx below the top unless the menu is too tall for that, in
-        // which case yMin drops to yMax; yMin therefore never exceeds yMax and coerceIn always has
-        // a valid range.
+        // which case yMin drops to yMax, so yMin never exceeds yMax and coerceIn always has a
+        // valid range.
         val yMin = radiusPx.coerceAtMost((constraints.maxHeight - menuPlaceable.height).coerceAtLeast(0))
         val yMax = (constraints.maxHeight - menuPlaceable.height).coerceAtLeast(0)
 
@@ -96,4 +104,30 @@
             menuPlaceable.place(clampedX, y)
         }
     }
+
+    // Returns the largest height the menu may take. Normally that is the roomier side of the
+    // anchor less the gap, so a menu that fits on either side keeps its own height and a taller
+    // one is shortened until it fits on the roomier side.
+    private fun menuHeightLimit(
+        spaceAbove: Int,
+        spaceBelow: Int,
+        gapPx: Int,
+        layoutHeight: Int,
+    ): Int {
+        val minSideHeightPx = layoutDensity.run { MinSideHeight.roundToPx() }
+        val roomBesideAnchor = maxOf(spaceAbove, spaceBelow) - gapPx
+
+        // An anchor outside the layout can leave more room than the layout is high, hence the cap.
+        return if (roomBesideAnchor >= minSideHeightPx) {
+            roomBesideAnchor.coerceAtMost(layoutHeight)
+        } else {
+            layoutHeight
+        }
+    }
+
+    private companion object {
+        // With less room than this beside the anchor, overlapping the anchor is preferred to
+        // squeezing the menu.
+        val MinSideHeight = 120.dp
+    }
 }
